Pending flow rows lose their department text once a row has been reused. When a finished flow (rejected or approved) is shown, the department text is cleared and never comes back, so in-progress flows scrolled into that row show a blank department. Every row should show its department unless it is finished.

In getView, a pending-flow row that belongs to a finished flow (sts == 2 with code "Operation04", "Operation01" or "Operation07") clears holder.tv_shpr and holder.tv_user with setText(""). The list recycles rows through the ViewHolder stored as the tag. holder.tv_user is refilled with getUserName() on every bind, so clearing it does no lasting harm. holder.tv_shpr is different: nothing in the item branch ever writes to it again. Once a recycled row has shown a finished flow, its department text stays empty for good. Any in-progress flow (sts == 1) or returned-to-applicant flow (sts == 0) later bound to that row shows a blank department, and which rows are affected depends only on scroll history.

Take two rows. First, a rejected flow (sts 2, "Operation04") is bound to a fresh row, which clears tv_shpr. Then that row is recycled for an in-progress flow (sts 1, "Operation01"). Today the second flow shows an empty department. With the fix it shows the layout's department text again, because each bind starts from a known state.

The department text is never set from the data here, so writing back a value on every bind would mean inventing one. Instead, the finished branches hide tv_shpr with View.INVISIBLE and leave its text alone. The start of the item branch, next to the view_item visibility reset, makes it View.VISIBLE again. INVISIBLE keeps the row height the same as an emptied text view did, so finished rows look exactly as they do now. The comment that describes clearing the department and user texts has to be updated to match.

Finished flows with any other code still keep the default approval icon and the department, and tv_user handling stays as it is. A test should bind a finished row and then reuse the same convertView for an in-progress flow. It should check that tv_shpr is visible and still holds its text, and that it is invisible while the finished flow is bound.

@@ -306,6 +306,9 @@
 				holder.view_nav.setVisibility(View.GONE);
 				holder.view_header.setVisibility(View.GONE);
 				holder.view_item.setVisibility(View.VISIBLE);
+				// A recycled row may have hidden the department for a finished flow, so it is shown
+				// again before binding.
+				holder.tv_shpr.setVisibility(View.VISIBLE);
 
 				holder.tv_user.setText(needFlowList.get(position).getUserName());
 				holder.tv_time.setText(needFlowList.get(position).getTimeInterval());
@@ -335,15 +338,15 @@
 				else if (sts == 2) {
 					// 退回
 					if (str.equals("Operation04")) {
-						// For finished flows the department and user texts are cleared, leaving
-						// only the result icon.
-						holder.tv_shpr.setText("");
+						// For finished flows the department is hidden (its text is kept for reuse)
+						// and the user text is cleared, leaving only the result icon.
+						holder.tv_shpr.setVisibility(View.INVISIBLE);
 						holder.tv_user.setText("");
 						holder.iv_state.setImageResource(R.drawable.icon_reject);
 					}
 					// 同意
 					else if (str.equals("Operation01") || str.equals("Operation07")) {
-						holder.tv_shpr.setText("");
+						holder.tv_shpr.setVisibility(View.INVISIBLE);
 						holder.tv_user.setText("");
 						holder.iv_state.setImageResource(R.drawable.icon_checked);
 					}
